The voucher list lets a user tick vouchers one at a time, but offers nothing for managing the whole selection. A screen that wants a "select all" or "clear" action has to edit the shared code list itself and remember to redraw. It also has to match codes back to vouchers by hand to find out which vouchers, and so which amounts, are chosen.

The list should be able to select every listed voucher and clear the selection in one step, redrawing its check boxes. It should also be able to hand back the chosen vouchers themselves, in list order.

Today the adapter keeps the selection only as the list of codes in `selectedCodes`, and it shares that list by reference with whoever built the adapter. A row shows as ticked when `getView` finds that row's voucher code in `selectedCodes`. Taps on the check box go through `CheckClickListener`, which adds or removes one code and redraws. The only selection accessor is `getSelectedCodes`, which returns the raw code list. The fragment that owns the adapter reads the selection that way.

That covers single taps and nothing else. A caller that wants to tick everything has to loop over `getVouchers`, add codes to the shared list itself, avoid duplicates, and call `notifyDataSetChanged`, because only the adapter redraws the rows. Clearing works the same way: the caller must empty the list and then redraw. A caller that needs the vouchers behind the codes, for example to add up their `deduct` values, has to search the voucher list for each code. All of this belongs to the adapter, because the adapter already owns both lists and the redraw.

I will give the adapter three public operations. `selectAll` adds the code of every listed voucher that is not already present, then redraws. `clearSelection` empties `selectedCodes` and redraws. `getSelectedVouchers` walks `vouchers` in order and returns a new list of those whose code is selected. I will also add a small `isSelected(position)` so the tick test lives in one place, and `getView` will use it in place of its inline `contains` call. The row's appearance does not change, and the nearby comment still holds: the tick state is still derived from `selectedCodes` on every bind.

There are other options. `selectAll` could replace `selectedCodes` with a fresh list. That would break the sharing that the field comment promises, and the caller would keep a stale reference. So both `selectAll` and `clearSelection` must change the existing list in place. `clearSelection` therefore empties the caller's list too, which is what a "clear" action means here. I also considered storing selected beans in place of codes. That would change what `getSelectedCodes` returns and what `CheckClickListener` edits. Deriving the beans on demand leaves the stored form alone.

The edge cases:

- `selectAll` keeps codes that are already in the list where they are and appends the missing ones in list order. It skips a voucher whose `code` is null so that no null entry reaches the caller's list.
- `getSelectedVouchers` returns only vouchers that are in the current list. A selected code that matches no listed voucher does not appear in the result, but it stays in `selectedCodes`. Pruning it would change what `getSelectedCodes` reports, and nobody has asked for that.
- `isSelected` reads `vouchers.get(position)`, so it throws for an out-of-range position, exactly as `getItem` does.

Take an example where the listed codes are A, B and C and `selectedCodes` holds B. Today only row B is ticked. To select everything, a caller must edit the list and redraw by hand. With the new `selectAll`, `selectedCodes` becomes B, A, C and all three rows redraw ticked. A second call adds nothing. `clearSelection` then leaves the list empty, and the caller's reference sees the same empty list. Now take `selectedCodes` holding C and X: `getSelectedVouchers` returns just the bean for C, while `getSelectedCodes` still returns C and X as before.

Besides the new methods, only comments need to change. The field comment on `selectedCodes` says that `CheckClickListener` is the one that adds and removes codes, which will no longer be the whole story. The class header should mention the bulk operations as well. Constructor arguments, `getSelectedCodes`, `getVouchers` and `setVouchers` keep their behaviour, so the fragment's existing calls compile and return what they do now.

A test should check the following:

- `selectAll` on a partly selected list produces each listed code exactly once, keeps the original entries first, and leaves out null codes.
- `clearSelection` empties the very list object passed to the constructor.
- `getSelectedVouchers` follows list order rather than the order of the codes in `selectedCodes`.
- `isSelected` agrees with the ticked drawable that `getView` sets.

@@ -3,7 +3,9 @@
  * and a check box. Tapping the check box toggles the voucher's code in selectedCodes through
  * CheckClickListener, and tapping the select button goes to the caller's itemClickListener. Both
  * read the row position from view tags that getView refreshes on every bind. getView marks each
- * row as checked by looking its code up in the shared selection list.
+ * row as checked by looking its code up in the shared selection list. Callers can also select
+ * every listed voucher, clear the selection, or read back the selected vouchers themselves; the
+ * bulk operations change the shared list in place and redraw.
  */
 package com.velratix.company.adapter;
 
@@ -36,7 +38,7 @@
     private View.OnClickListener itemClickListener;
     /**
      * Shared by reference with the constructor's caller; CheckClickListener adds and removes codes
-     * in it.
+     * in it, and selectAll and clearSelection change it in place as well.
      */
     ArrayList<String> selectedCodes;
     private boolean showHour;
@@ -137,7 +139,7 @@
         }
 
         //设定选中状态
-        if (selectedCodes.contains(voucher.code)) {
+        if (isSelected(i)) {
             // The check state is derived from selectedCodes on every bind, which is why
             // CheckClickListener only edits the list and then redraws.
             holder.checkBox.setBackgroundResource(R.mipmap.checkbox_yes_voucher);
@@ -173,6 +175,20 @@
         return this.vouchers;
     }
 
+    /**
+     * Returns a new list of the vouchers whose codes are in selectedCodes, in list order. Selected
+     * codes that match no listed voucher are left out here but stay in selectedCodes.
+     */
+    public List<VoucherBean.ResultBean> getSelectedVouchers() {
+        List<VoucherBean.ResultBean> selected = new ArrayList<>();
+        for (VoucherBean.ResultBean voucher : vouchers) {
+            if (selectedCodes.contains(voucher.code)) {
+                selected.add(voucher);
+            }
+        }
+        return selected;
+    }
+
     private String getString3(int id) {
         return context.getResources().getString(id);
     }
@@ -192,6 +208,34 @@
     }
 
     /**
+     * Whether the code of the voucher at the given position is in selectedCodes.
+     */
+    public boolean isSelected(int position) {
+        return selectedCodes.contains(vouchers.get(position).code);
+    }
+
+    /**
+     * Appends the code of every listed voucher that is not selected yet, skipping null codes, then
+     * redraws. The caller's list is changed in place.
+     */
+    public void selectAll() {
+        for (VoucherBean.ResultBean voucher : vouchers) {
+            if (voucher.code != null && !selectedCodes.contains(voucher.code)) {
+                selectedCodes.add(voucher.code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedCodes in place, so the caller's list is cleared too, then redraws.
+     */
+    public void clearSelection() {
+        selectedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not redraw, so the new color appears only after the next notifyDataSetChanged or
      * setVouchers call.
      */
